The linked-list mode of this matcher can only start its walk from a field declared on java.util.LinkedList, because that class name is fixed inside resolve. Other heap structures built from nodes chained by a next field, such as a LinkedBlockingQueue's head, cannot be described with the same rule. Rules should be able to name the class that declares the head field. Existing rules that never name one must keep reading through java.util.LinkedList exactly as they do today. The rule must also expose the chosen class name, like its other settings.

Today the rule has two modes, chosen by which constructor is used. Mode 1 is built with an id, an owner, a member and a secondMember. In resolve it casts the descriptor to an ObjectAccessor and calls readField with the literal "java.util.LinkedList" as the first argument and owner as the second. It then takes the resulting object as the first node, seeds a visited set with its key and generates the chain through NextNodeLambda. Each node goes through ListNodeLambda. So owner is really a field name, and the class that declares it is hard-coded.

The rest of the walk is already configurable. The program reads a node's successor with readField(member, "next"), so member carries the node class name, and only the step from the list object to its first node is fixed. A heap structure whose nodes are chained through next but whose head lives on a different class can therefore not be described, even though every later step would work for it. java.util.concurrent.LinkedBlockingQueue with its head field and its LinkedBlockingQueue$Node nodes is one such case.

The obvious idea of treating owner as "class.field" and splitting it is worse. It changes what an existing field means, so a caller that passes "first" today would need checking. It also puts parsing into resolve, which runs once per matched object. A separate, explicit setting is clearer and costs nothing at resolve time.

I therefore give the rule a public final listClass field, next to the other public final settings, and a public constant DEFAULT_LIST_CLASS holding "java.util.LinkedList". The existing mode 1 constructor keeps its signature and delegates to a new five-argument constructor, passing the constant as the class name. The new constructor takes (long id, String listClass, String owner, String member, String secondMember). It has a different arity from the mode 0 constructor, which takes (String, long, String, String), so overload resolution for existing calls does not change. resolve then reads through this.listClass instead of the literal.

Because the fields are final, the mode 0 constructor also has to assign listClass. Mode 0 never reads it: its branch passes owner and member to readField. I set it to null there and say so in the comment on the field. A default value there would suggest that mode 0 depends on it.

If the new constructor receives null, I fall back to DEFAULT_LIST_CLASS instead of storing null. A null class name reaching readField in mode 1 would probably make it return null, so resolve would report a missing field through throwMissing. That would fail far from where the rule was built. Falling back makes "no class given" mean the same thing in both constructors. I do not try to check for empty strings or names that do not exist on the heap. That stays the job of readField, and the existing field == null path already reports it through throwMissing and throw null.

Take a rule built as new ClassLookupRule(5L, "first", "java.util.LinkedList$Node", null). Today it matches any object whose record.id is 5. resolve calls readField("java.util.LinkedList", "first"), walks the nodes and maps them with objectId 5. Afterwards that constructor delegates with DEFAULT_LIST_CLASS, so listClass is "java.util.LinkedList" and the call is readField("java.util.LinkedList", "first"), character for character the same. The visited set, the generate call and the mapping do not change.

With the new constructor, new ClassLookupRule(9L, "java.util.concurrent.LinkedBlockingQueue", "head", "java.util.concurrent.LinkedBlockingQueue$Node", null) resolves by calling readField("java.util.concurrent.LinkedBlockingQueue", "head"). Today that rule cannot be expressed at all. The successor step then uses member, the node class, together with "next", just as it does for LinkedList nodes. For that queue the head is a sentinel node whose item is null. What ListNodeLambda does with such a node probably depends on how it reads the item, and that still has to be checked. The walk itself is unaffected.

The matches method does not change. Both branches compare accessor.record.id with id, and the new setting has nothing to do with that. The mode 0 branch of resolve does not change either: its array handling, the secondMember count through SequenceOps.take and the IdMappingLambda mapping stay as they are.

Two comments become false and have to be fixed. The header says mode 1 reads a field "through the class name java.util.LinkedList". The comment at the top of resolve says the first readField argument in mode 1 is "the fixed LinkedList class name". Both now need to say that the class is configurable and that java.util.LinkedList is the default.

The program reads member, and that member stays. The new listClass field is public final like the others, so any code that inspects rules can see which class a mode 1 rule reads through. Nothing stored or sent anywhere changes. The rule is built in memory and only its resolve behaviour depends on the new value.

A test should pin down four things. The old mode 1 constructor must yield listClass equal to "java.util.LinkedList" and must call readField with that name and owner. The new constructor must pass its class name through to readField unchanged. Passing null to the new constructor must give the default. A mode 0 rule must keep reading owner and member as before, with listClass null.

@@ -2,8 +2,9 @@
  * Heap matcher with two modes chosen by the constructor. In both modes an object matches when its
  * record id equals the stored id. resolve turns a field of that object into a lazy sequence. Mode
  * 0 reads an array field, optionally limited by a count held in a second field, and maps each
- * element together with the object's id. Mode 1 reads a field through the class name
- * "java.util.LinkedList" and walks a chain of nodes from it.
+ * element together with the object's id. Mode 1 reads a field through a declaring class name,
+ * "java.util.LinkedList" unless the rule is built with another one, and walks a chain of nodes
+ * from it.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
    public final long id;
    public final byte mode;
    public final String owner;
+   // Declaring class used to read the list's head field in mode 1; null in mode 0, which never
+   // reads it.
+   public final String listClass;
+
+   public static final String DEFAULT_LIST_CLASS = "java.util.LinkedList";
 
    public ClassLookupRule(String owner, long id, String member, String secondMember) {
       this.mode = (byte)0;
+      this.listClass = null;
       this.owner = owner;
       this.id = id;
       this.member = member;
@@ -26,7 +33,14 @@
    }
 
    public ClassLookupRule(long id, String owner, String member, String secondMember) {
+      this(id, DEFAULT_LIST_CLASS, owner, member, secondMember);
+   }
+
+   // Mode 1 with a caller-chosen declaring class for the head field; null means
+   // DEFAULT_LIST_CLASS.
+   public ClassLookupRule(long id, String listClass, String owner, String member, String secondMember) {
       this.mode = (byte)1;
+      this.listClass = listClass != null ? listClass : DEFAULT_LIST_CLASS;
       this.id = id;
       this.owner = owner;
       this.member = member;
@@ -51,7 +65,8 @@
    @Override
    public final IterableSource resolve(TypeDescriptor descriptor) {
       // In mode 0 owner and member go to readField as its two arguments; in mode 1 owner is the
-      // second argument and the first is the fixed LinkedList class name.
+      // second argument and the first is listClass, "java.util.LinkedList" unless the rule was
+      // built with another declaring class.
       byte mode = this.mode;
       String owner = this.owner;
       switch(mode) {
@@ -101,7 +116,7 @@
       default: {
          ObjectAccessor accessor = (ObjectAccessor)descriptor;
          long objectId = accessor.record.id;
-         FieldValue field = accessor.readField("java.util.LinkedList", owner);
+         FieldValue field = accessor.readField(this.listClass, owner);
          if (field == null) {
             CommonUtils.throwMissing();
             throw null;
